The like page shown after joining a group likes every fetched post the moment the confirm button is tapped. The user sees up to ten posts but cannot leave any of them out, so someone who only wants to like a few has to like all of them or skip liking altogether. The page should let the user tick or untick each post and switch all of them at once. The button should say how many posts it will like. Confirming should send likes only for the chosen posts, in the server's order. With nothing changed, the page should still like everything it fetched.

Right now the like page has no notion of choice. The fetch in getGroupTopCardData fills topBriefs from the server's "top_briefs" array. The confirm button's click handler then runs ClickGuard.forEachAsync over topBriefs and runs finishCallback. After that it builds a user_like_list with one entry per element of topBriefs and passes it to postLikes. The cards in the list are read-only: WaTinyGroupCardView draws avatar, name, level, content and a divider, and it reacts to nothing. Every post the server returns gets liked, and the page gives no hint of that beyond the label "点赞&完成".

The cause is simple. The only state the page keeps is the full list, and the confirm handler reads that list directly. To offer a choice I need a second piece of state: which of the fetched briefs the user still wants. The handler then has to read that instead. Since the page belongs to the pager's outer view and topBriefs is an outer field, I keep the selection inside GroupLikePage as selectedBriefs. Only the like page needs it, and the card class is already an inner class of GroupLikePage, so it can reach the selection without any wiring.

I store the selection as a list of the same FansAuthorInfo objects and compare them by identity. I considered keying it on legoId, but its type is not mine to rely on, and I cannot be sure FansAuthorInfo defines equals. Identity works because every card model comes out of topBriefs itself through refreshCards. The selection is rebuilt whenever topBriefs is rebuilt, so no stale object from an earlier fetch can match. The lookups are linear loops over at most ten items, which costs nothing.

Default behaviour must not change for a user who ignores the new controls. So after the parse loop, selectedBriefs receives every brief. Confirming straight away yields exactly the body it yields today. The fetch already resets topBriefs to an empty list before reading the array. I reset selectedBriefs at the same point. If "top_briefs" is missing and length() throws, both lists are left empty and consistent, and the catch shows the error state as before. If the reply does not parse at all, json is null and the exception comes before either reset. Both lists then keep their previous, still matching contents.

On confirm, a helper returns the selected briefs in topBriefs order, or null when topBriefs is null. Walking topBriefs and keeping the selected ones makes the order the server's rank order, not the order of the user's taps. That keeps the JSON body predictable. The handler takes this snapshot first and then uses it twice: for forEachAsync in place of topBriefs, and for the body loop. The early return keys on the snapshot being null, which happens exactly when topBriefs is null, so the "no likes before the first parsed reply" rule holds. finishCallback still runs before the post, and likeCallback is still passed to postLikes unchanged.

Take three fetched briefs A, B and C. Under the present lines a confirm posts user_like_list with three entries, in the order A, B, C, and forEachAsync walks all three. Under the new lines, if the user unticks B, the button reads "点赞2条&完成". forEachAsync walks A and C, and the body holds two entries, for A and then C, each still carrying AppConfig.getUid() and the brief's legoId. If the user leaves everything ticked, all three are sent as today.

If the user unticks every post, I could skip the post entirely, but then likeCallback would never fire for that tap, and callers probably rely on it to close out. The code already posts an empty user_like_list when the fetch returns no briefs and updateHint turns the button into "知道了". So an empty selection simply follows that existing path: the body is an empty array and the callback fires. The button label becomes "完成" in that state, so it no longer promises a like.

The label logic sits in one method, updateSelectionViews. It is called after a fetch and after every toggle. When topBriefs is null or empty, it hides the select-all switch and leaves the button text alone, so the "知道了" text set by updateHint survives. Otherwise it shows the switch. The switch reads "全不选" when every brief is selected and "全选" otherwise, and the button shows the count. Tapping the switch clears the selection when all briefs are selected, else selects them all. Either way it calls refreshCards so every card rebinds with the right mark. refreshCards already clears and re-adds the adapter contents, and that is enough to rebind.

The switch is a small text view placed at the right, just above the list, between the hint and the StateLayout. getGroupTopCardData hides it as soon as loading starts. That way a retry or a failed fetch never leaves a switch floating over the loading or error state. It only reappears once a reply parses with at least one brief.

Each card gains a round 20dp check mark on the right, vertically centred. It is drawn with an oval GradientDrawable: filled with the button's blue and showing a tick when selected, white with a grey stroke when not. That keeps the look consistent with the page without new drawables. The card remembers its current model in onModelChanged and refreshes the mark there, so recycled views always show the state of the brief they are bound to. A click on the card toggles that brief and refreshes only its own mark. The toggle itself updates the switch and the button.

Making room for the mark changes the card's measurements, so the comments there have to change too. The content text used to be fixWidth minus 32dp, 16dp each side. It now gives up another 28dp: the 20dp mark plus an 8dp gap. The content spans from 16dp to 44dp short of the right edge, and the mark sits 16dp from that edge. The card's onMeasure and onLayout comments get rewritten to match, and so do the class descriptions that said the page likes them all.

A few things stay untouched. The like page's hint text stays the same, and so does the 100 ms pacing and jittered coordinates inside interactCallback. The owner page, the adapter's page counting and scrollNextDelayed do not change. The URL and JSON shape of the like request are unchanged. Only the number of entries reflects the user's choice, so the server sees nothing it cannot already receive.

Threading follows the existing code. The fetch reply already calls showContent and refreshCards directly, so it runs where UI work is allowed. The selection is touched from that reply and from click handlers. Both run on the UI thread, so the list needs no locking.

A test should pin several things. Confirming straight after a fetch of three briefs posts all three in server order. Unticking the middle one posts the first and third only, and the button reads "点赞2条&完成". "全不选" followed by confirm posts an empty list, still invokes likeCallback, and runs finishCallback first. A refetch reselects everything. An empty fetch leaves the switch hidden and the "知道了" label in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a pager shown after joining a group, with up to two pages: an owner page that welcomes
  * the user and offers a friend request to the group's first auditor, and a like page that lists up
- * to ten top posts from the server and has a button to like them all. The adapter works out the
+ * to ten top posts from the server, lets the user pick which of them to like (all start picked),
+ * and has a button that likes the picked ones. The adapter works out the
  * page count and order from each page's visibility each time it is asked. The owner page hides
  * itself when the group has neither a host nor auditors. Several paths call finishCallback
  * directly, including network replies started in the constructor, so callers must set it right
@@ -64,8 +65,9 @@
 	private GroupLikePage likePage;
 	private GroupOwnerPage ownerPage;
 	/**
-	 * Filled by the like page's fetch and read by its confirm button; stays null until the first
-	 * reply that parses, so a confirm before then sends no likes.
+	 * Filled by the like page's fetch and read by its confirm button, which likes only the entries
+	 * the user left selected; stays null until the first reply that parses, so a confirm before
+	 * then sends no likes.
 	 */
 	private ArrayList<FansAuthorInfo> topBriefs = null;
 
@@ -198,11 +200,17 @@
 	}
 
 	/**
-	 * Hint text at the top, a list of post cards in a StateLayout above the bottom button; the
-	 * constructor starts the fetch immediately.
+	 * Hint text at the top, a select-all switch above a list of selectable post cards in a
+	 * StateLayout, and the bottom button; the constructor starts the fetch immediately.
 	 */
 	public class GroupLikePage extends FrameLayout {
 		private TextView hintView = new TextView(getContext());
+		private TextView selectAllView;
+		/**
+		 * Briefs the user still wants to like, compared by identity with the entries of topBriefs.
+		 * Every fetched brief starts selected, so an untouched page likes all of them.
+		 */
+		private ArrayList<FansAuthorInfo> selectedBriefs = new ArrayList<>();
 		private StateLayout contentLayout;
 		private WaRecycleView<FansAuthorInfo> cardList;
 		private TextView confirmButton;
@@ -214,6 +222,33 @@
 			hintView.setTextColor(0xFF424242);
 			hintView.setText("给别人的帖子点个赞吧");
 			addView(hintView);
+
+			// Hidden until a fetch returns at least one brief. Selects everything, or clears the
+			// selection when everything is already selected.
+			selectAllView = new TextView(getContext());
+			selectAllView.setTextSize(13);
+			selectAllView.setTextColor(0xFF3192FF);
+			selectAllView.setText("全不选");
+			selectAllView.setVisibility(GONE);
+			selectAllView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (topBriefs == null || topBriefs.isEmpty()) {
+						return;
+					}
+
+					if (selectedBriefs.size() == topBriefs.size()) {
+						selectedBriefs.clear();
+					} else {
+						selectedBriefs.clear();
+						selectedBriefs.addAll(topBriefs);
+					}
+
+					refreshCards();
+					updateSelectionViews();
+				}
+			});
+			addView(selectAllView);
 
 			// The StateLayout switches between loading, error, empty and list; its retry handler
 			// re-runs the same fetch.
@@ -243,6 +278,10 @@
 			confirmButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// Snapshot of the selection in server order; null only before the first fetch
+					// that parses.
+					final ArrayList<FansAuthorInfo> chosenBriefs = getSelectedBriefs();
+
 					// Centre of the screen, used as the base for each item's coordinates below.
 					final Point pivotPoint = new Point(ViewUtils.getScreenWidth() / 2, ViewUtils.getScreenHeight() / 2);
 
@@ -275,9 +314,9 @@
 							}
 						};
 
-						// Runs interactCallback over topBriefs. Any exception here is swallowed,
-						// so finishing and posting the likes below still happen.
-						ClickGuard.forEachAsync(interactCallback, callback, topBriefs);
+						// Runs interactCallback over the chosen briefs. Any exception here is
+						// swallowed, so finishing and posting the likes below still happen.
+						ClickGuard.forEachAsync(interactCallback, callback, chosenBriefs);
 					} catch (Exception e) {
 						
 					}
@@ -285,17 +324,19 @@
 					// Runs without waiting for the final callback above, which does nothing.
 					finishCallback.run();
 
-					if (topBriefs == null) {
+					if (chosenBriefs == null) {
 						return;
 					}
 
 					// The body is {"user_like_list":[{"uid":…,"lego_id":…},…]}, one entry per
-					// fetched brief, each carrying the current user's uid; two briefs give a
-					// two-element array. JSON errors are swallowed and nothing is posted.
+					// selected brief in server order, each carrying the current user's uid; two
+					// selected out of three give a two-element array. An empty selection, like an
+					// empty fetch, posts an empty list. JSON errors are swallowed and nothing is
+					// posted.
 					try {
 						JSONArray jsonArray = new JSONArray();
-						for (int i = 0; i < topBriefs.size(); i++) {
-							FansAuthorInfo authorInfo = topBriefs.get(i);
+						for (int i = 0; i < chosenBriefs.size(); i++) {
+							FansAuthorInfo authorInfo = chosenBriefs.get(i);
 							JSONObject json = new JSONObject();
 							json.put("uid", AppConfig.getUid());
 							json.put("lego_id", authorInfo.legoId);
@@ -326,6 +367,8 @@
 		 */
 		public void getGroupTopCardData() {
 			contentLayout.showLoading();
+			// The switch comes back only once a reply with at least one brief parses.
+			selectAllView.setVisibility(GONE);
 
 			String url = "https://api.sample.example/group/top_briefs/get?uid=" + AppConfig.getUid()
 			           + "&group=" + groupInfo.groupId
@@ -344,14 +387,18 @@
 					JSONObject json = ClickGuard.parseJson(ret);
 					try {
 						// If "top_briefs" is absent, briefs is null and length() throws after
-						// topBriefs has been reset to an empty list. The catch below then shows
-						// the error state.
+						// topBriefs and the selection have been reset to empty lists. The catch
+						// below then shows the error state.
 						JSONArray briefs = json.optJSONArray("top_briefs");
 						topBriefs = new ArrayList<>();
+						selectedBriefs = new ArrayList<>();
 						for (int i = 0; i < briefs.length(); i++) {
 							FansAuthorInfo info = FansAuthorInfo.fromJson(briefs.optJSONObject(i));
 							topBriefs.add(info);
 						}
+
+						// Every brief starts selected, so confirming untouched likes them all.
+						selectedBriefs.addAll(topBriefs);
 
 						// The argument says whether the list is empty. An empty list also triggers
 						// updateHint.
@@ -360,6 +407,7 @@
 							updateHint();
 						}
 						refreshCards();
+						updateSelectionViews();
 					} catch (Exception exception) {
 						contentLayout.showError();
 					}
@@ -394,6 +442,75 @@
 			cardList.getAdapter().addAll(topBriefs);
 		}
 
+		/**
+		 * Whether the brief is in the selection; briefs are compared by identity.
+		 */
+		public boolean isBriefSelected(FansAuthorInfo info) {
+			for (int i = 0; i < selectedBriefs.size(); i++) {
+				if (selectedBriefs.get(i) == info) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		/**
+		 * Adds the brief to the selection or removes it, then refreshes the switch and the button.
+		 */
+		public void toggleBrief(FansAuthorInfo info) {
+			for (int i = 0; i < selectedBriefs.size(); i++) {
+				if (selectedBriefs.get(i) == info) {
+					selectedBriefs.remove(i);
+					updateSelectionViews();
+					return;
+				}
+			}
+
+			selectedBriefs.add(info);
+			updateSelectionViews();
+		}
+
+		/**
+		 * The selected briefs in the order the server returned them, or null before the first
+		 * fetch that parses.
+		 */
+		public ArrayList<FansAuthorInfo> getSelectedBriefs() {
+			if (topBriefs == null) {
+				return null;
+			}
+
+			ArrayList<FansAuthorInfo> chosen = new ArrayList<>();
+			for (int i = 0; i < topBriefs.size(); i++) {
+				FansAuthorInfo info = topBriefs.get(i);
+				if (isBriefSelected(info)) {
+					chosen.add(info);
+				}
+			}
+
+			return chosen;
+		}
+
+		/**
+		 * With posts to choose from, shows the switch and puts the selected count on the button;
+		 * with none, hides the switch and leaves the label that updateHint gave the button.
+		 */
+		public void updateSelectionViews() {
+			if (topBriefs == null || topBriefs.isEmpty()) {
+				selectAllView.setVisibility(GONE);
+				return;
+			}
+
+			selectAllView.setVisibility(VISIBLE);
+			selectAllView.setText(selectedBriefs.size() == topBriefs.size() ? "全不选" : "全选");
+
+			if (selectedBriefs.isEmpty()) {
+				confirmButton.setText("完成");
+			} else {
+				confirmButton.setText("点赞" + selectedBriefs.size() + "条&完成");
+			}
+		}
+
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			// The hint is measured unconstrained, the list at 230 scaled dp tall, the button at
@@ -402,6 +519,7 @@
 			int fixHeight = MeasureSpec.getSize(heightMeasureSpec);
 
 			hintView.measure(0, 0);
+			selectAllView.measure(0, 0);
 
 			ViewUtils.measureExactly(contentLayout, fixWidth, ViewUtils.scaledDp(230));
 			ViewUtils.measureExactly(confirmButton, fixWidth, ViewUtils.dp(48));
@@ -412,19 +530,26 @@
 		@Override
 		protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 			// The hint is centred 40 scaled dp from the top, the button is pinned to the bottom,
-			// and the list sits directly above the button.
+			// the list sits directly above the button, and the switch sits 6dp above the list,
+			// 16dp from the right edge.
 			ViewUtils.layoutView(hintView, (getMeasuredWidth() - hintView.getMeasuredWidth()) / 2, ViewUtils.scaledDp(40));
 			ViewUtils.layoutView(contentLayout, 0, getMeasuredHeight() - contentLayout.getMeasuredHeight() - confirmButton.getMeasuredHeight());
 			ViewUtils.layoutView(confirmButton, 0, getMeasuredHeight() - confirmButton.getMeasuredHeight());
+			ViewUtils.layoutView(selectAllView, getMeasuredWidth() - selectAllView.getMeasuredWidth() - ViewUtils.dp(16), contentLayout.getTop() - selectAllView.getMeasuredHeight() - ViewUtils.dp(6));
 		}
 
 		/**
-		 * One 70dp row: avatar, name and level icon on top, two lines of content below, and a
-		 * divider near the bottom.
+		 * One 70dp row: avatar, name and level icon on top, two lines of content below, a round
+		 * check mark on the right, and a divider near the bottom. Tapping the row toggles whether
+		 * its post will be liked.
 		 */
 		public class WaTinyGroupCardView extends WaBaseRecycleItem<FansAuthorInfo> {
 			private int mAvatarSize = ViewUtils.dp(24);
 			private int mLevelSize = ViewUtils.dp(18);
+			private int mCheckSize = ViewUtils.dp(20);
+
+			private TextView mCheckView;
+			private FansAuthorInfo mModel;
 
 			private ImageView mAvatarView;
 			private TextView mNameView;
@@ -458,10 +583,52 @@
 				mLineView = new View(getContext());
 				mLineView.setBackgroundColor(0xFFF0F0F0);
 				addView(mLineView);
+
+				mCheckView = new TextView(getContext());
+				mCheckView.setTextSize(12);
+				mCheckView.setTextColor(Color.WHITE);
+				mCheckView.setGravity(Gravity.CENTER);
+				addView(mCheckView);
+
+				setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if (mModel == null) {
+							return;
+						}
+
+						toggleBrief(mModel);
+						updateCheckView();
+					}
+				});
+			}
+
+			/**
+			 * A filled blue circle with a tick when the bound brief is selected, otherwise a white
+			 * circle with a grey outline.
+			 */
+			private void updateCheckView() {
+				boolean selected = mModel != null && isBriefSelected(mModel);
+
+				GradientDrawable dr = new GradientDrawable();
+				dr.setShape(GradientDrawable.OVAL);
+				if (selected) {
+					dr.setColor(0xFF3192FF);
+				} else {
+					dr.setColor(Color.WHITE);
+					dr.setStroke(ViewUtils.dp(1), 0xFFA9A9A9);
+				}
+
+				mCheckView.setBackground(dr);
+				mCheckView.setText(selected ? "✓" : "");
 			}
 
 			@Override
 			protected void onModelChanged(FansAuthorInfo model) {
+				// Recycled rows take the selection state of the brief they are now bound to.
+				mModel = model;
+				updateCheckView();
+
 				// Posts without text show a fixed placeholder label instead.
 				if (ClickGuard.isEmpty(model.content)) {
 					mContentView.setText("[多媒体格式]");
@@ -487,11 +654,13 @@
 			@Override
 			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 				int fixWidth = MeasureSpec.getSize(widthMeasureSpec);
-				// Fixed row height. The content width leaves 16dp on each side, and its 36dp
-				// height holds the two lines set by setMaxLines.
+				// Fixed row height. The content width leaves 16dp on the left and, on the right,
+				// 16dp plus the check mark and an 8dp gap before it; its 36dp height holds the two
+				// lines set by setMaxLines.
 				int fixHeight = ViewUtils.dp(70);
 
-				ViewUtils.measureExactly(mContentView, fixWidth - ViewUtils.dp(32), ViewUtils.dp(36));
+				ViewUtils.measureExactly(mContentView, fixWidth - ViewUtils.dp(32) - mCheckSize - ViewUtils.dp(8), ViewUtils.dp(36));
+				ViewUtils.measureExactly(mCheckView, mCheckSize, mCheckSize);
 				ViewUtils.measureExactly(mAvatarView, mAvatarSize, mAvatarSize);
 				mNameView.measure(0, 0);
 				ViewUtils.measureExactly(mLevelView, mLevelSize, mLevelSize);
@@ -503,12 +672,14 @@
 			@Override
 			protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 				// Avatar 16dp from the left, name 6dp right of it, level 1dp after the name and
-				// 2dp lower, content 4dp under the avatar, divider 4dp above the row's bottom.
+				// 2dp lower, content 4dp under the avatar, divider 4dp above the row's bottom,
+				// check mark 16dp from the right edge and centred vertically.
 				ViewUtils.layoutView(mAvatarView, ViewUtils.dp(16), 0);
 				ViewUtils.layoutView(mNameView, mAvatarView.getRight() + ViewUtils.dp(6), 0);
 				ViewUtils.layoutView(mLevelView, mNameView.getRight() + ViewUtils.dp(1), ViewUtils.dp(2));
 				ViewUtils.layoutView(mContentView, ViewUtils.dp(16), mAvatarView.getBottom() + ViewUtils.dp(4));
 				ViewUtils.layoutView(mLineView, ViewUtils.dp(16), getMeasuredHeight() - ViewUtils.dp(4));
+				ViewUtils.layoutView(mCheckView, getMeasuredWidth() - ViewUtils.dp(16) - mCheckSize, (getMeasuredHeight() - mCheckSize) / 2);
 			}
 		}
 	}
